The promoter profile screen loads exactly once. If that request fails, the user is stuck on the empty placeholder and has no way to try again without leaving the screen. Coming back from the apply or fill-in screens also leaves the old type and application status on display.

The profile should be reloadable. Tapping the placeholder should retry. Returning from those screens should refresh the profile. Every reload should rebuild the screen cleanly: the share link must carry the invitation code once, only the tip for the current type should show, and offline codes from an earlier reply must not linger.

Today `initData` holds the only code path that asks for the profile. The lazy base class calls it once. On any failure it calls `showNoContent(0)` and shows a toast, and nothing else ever calls it again. That covers `onError`, a reply without `"s"`/`"d"`, a null model and a parse exception. So the placeholder is a dead end. The click handler also opens `PromotionPlatformApplyAdvAct` through `requestAdvPromoters` and `PromotionPlatformFillInAct` in two modes. Those are the screens where the type, the application status or the bound shop change, yet the fragment keeps showing whatever the first reply said.

The obvious fix is to call the request again: from a click on the placeholder, and from `onResume` after one of those screens was opened. I move the body of `initData` into a private `loadProfile` and leave `initData` as a one-line call to it. The base class still gets its hook, and the rest of the fragment gets something it can call. I attach the placeholder's listener in `initView`, which already reaches the `no_content` view through `getRootView()` via `showNoContent(0)`. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's style.

Calling the request twice exposes state that the present code only ever set once. The worst case is `shareUrl += promoters.getOnlineInvitationCode()`. The field starts as the base link ending in `?code=`, and every good reply appends to it. For code "AB12", the first load gives a link ending in `?code=AB12` and a second load gives `?code=AB12AB12`. Every share button would then send a broken invitation. I keep the base link in a `SHARE_URL_BASE` constant and assign `shareUrl = SHARE_URL_BASE + code` instead of appending. The field name, its starting value and the first-load result stay exactly as they are, so the four share branches keep working unchanged.

The type branches have a smaller version of the same issue. Type 0 makes `tv_tips2` visible and type 1 makes `tv_tips1` visible, but neither hides the other tip. That only works while each view still has its layout default. After a user is upgraded from type 0 to type 1 and the profile reloads, both tips would show. Each branch now also sets the other tip to `GONE`. The rest of each branch already sets both visibility states of its views, so nothing else needs changing there. I rewrite the comment above the branches because "keep their layout defaults" stops being true once a reload can follow an earlier one. Views for any other type keep whatever they currently show.

The offline code grid gets an adapter only when `getQrCodesString()` is non-null and non-empty. On a second reply with no codes, the old adapter and its codes would stay. I add an else that clears `mAdapter` and calls `setAdapter(null)`, and I rewrite the comment to say so. The status chain needs nothing new. Status 1 explicitly hides the re-apply button, status 3 shows it, and 2 and 0 hide the whole panel, so each known status sets what it needs. An unknown status keeps what the previous load set, which is the same behaviour an unknown type has.

Once a request can be started from a click, a double tap or a tap during an `onResume` refresh would fire two requests and stack two loading indicators. I add a `loading` flag. `loadProfile` returns immediately while it is set, and sets it before `showLoading()`. `onNext` and `onError` clear it, next to the `cancelLoading()` calls they already make. I considered resetting the flag in `initView` or relying on the loading indicator to block taps. But the indicator's behaviour lives in the base class and probably differs by implementation, so an explicit flag is the safer guard.

The flag brings up the gap the old comment in `initData` admitted: `onComplete` does nothing, so a stream that completes with no item leaves the indicator up. With the flag, that case would also leave `loading` set forever and silently block every retry. `onNext` clears the flag before anything else. So if `onComplete` finds it still set, the stream ended without a reply. In that case I clear it, call `cancelLoading()` and `showNoContent(0)`, and the placeholder works again. On a normal reply `onNext` has already run, the flag is false, and `onComplete` changes nothing visible. I rewrite the comment at the top of the request to describe all three places where the indicator is dismissed.

Reloads from `onResume` also make it likelier that a reply arrives after the view is gone. For example, the user might leave the host while the refresh is running. `onSubscribe` currently only requests `Long.MAX_VALUE` and drops the `Subscription`. I keep it in a field, clear it in `onError` and `onComplete`, and cancel it in `onDestroyView` before `super.onDestroyView()`. I also reset `loading` there and dismiss the indicator if a request was still running, so it does not stay on screen after the cancel. I do this before the super call because the base class probably tears down its own view state there.

For the refresh on return, I add a `refreshOnResume` flag. It is set in `requestAdvPromoters`, which serves both the apply and re-apply buttons, and in the two `PromotionPlatformFillInAct.invoke` branches just before each call. The new `onResume` calls `super.onResume()`, and if the flag is set it clears it and calls `loadProfile()`. I chose this over reloading on every `onResume`. The host switches fragments with `replace`, and the lazy base class probably fires `initData` at its own moment. Reloading on every resume would duplicate the first request and refetch whenever the app returns from the background. Tying the refresh to the screens that can actually change the profile keeps the request count where it is today for everyone else. I also considered `startActivityForResult`, but the apply and fill-in screens would then have to set a result, and those screens are not part of this change.

Two paths to a reload can overlap. If the user opens the apply screen while the first load is still running and returns before it ends, `onResume` calls `loadProfile` and the `loading` guard makes that a no-op. The running request still updates the screen, which is acceptable because it was started at about the same time. The placeholder is only visible when the scroll view is hidden, so it cannot be tapped over a good profile. The share, QR and guide buttons sit inside the scroll view, which stays hidden until a model has parsed, so the QR and guide branches still only run once `promoters` is set.

The first load is unchanged from the user's point of view. `initView` still starts on the placeholder, the same request goes out with the same token, and the same parsing and toasts follow. The link for "AB12" still ends in `?code=AB12`. The only first-load differences are that the tip not meant for the type is explicitly hidden, which matches what the layout defaults presumably already do, and that an empty code list explicitly clears an adapter that was never set.

Here is a second example. A type 0 user applies and is approved, then returns, and the reply now has type 1 and status 2. Under the present lines nothing reloads, so "普通推广人", the bind-shop link and the apply button stay. With the new lines, `onResume` reloads and shows "高级推广人", the publicity entry, the grid and `tv_tips1` only. The status panel is hidden and the share link ends in the code exactly once.

A test should pin down several things. Two successive successful loads leave `shareUrl` equal to the base plus one code. A type change from 0 to 1 on reload leaves only `tv_tips1` visible. A reply with codes followed by one without leaves the grid with no adapter. A tap on the placeholder while `loading` is set sends no second request. A stream that completes without an item dismisses the indicator and returns to the placeholder. Returning from the fill-in screen triggers one request, while a plain resume triggers none.

@@ -122,7 +122,23 @@
     /**
      * 分享设置
      */
-    private String shareUrl = UrlConstant.BASE_DOMAIN_NAME_M + "/getUser/getUserLogin.html" + "?code=";
+    private static final String SHARE_URL_BASE = UrlConstant.BASE_DOMAIN_NAME_M + "/getUser/getUserLogin.html" + "?code=";
+    /**
+     * Rebuilt from SHARE_URL_BASE on every good load, so a reload never appends the code twice.
+     */
+    private String shareUrl = SHARE_URL_BASE;
+    /**
+     * True while a profile request is running; further loads are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * The running request, cancelled when the views are destroyed.
+     */
+    private Subscription subscription;
+    /**
+     * Set when the apply or fill-in screens are opened, so onResume reads the profile again.
+     */
+    private boolean refreshOnResume;
     /**
      * Title, preview text and image URL are the same for every platform; only the platform name
      * and shareUrl change between share calls.
@@ -163,14 +179,34 @@
 
     @Override
     protected void initView(View v) {
-        // Starts on the placeholder so no empty profile shows before the request answers.
+        // Starts on the placeholder so no empty profile shows before the request answers. Tapping
+        // the placeholder asks for the profile again.
         showNoContent(0);
+        getRootView().findViewById(io.rong.recognizer.R.id.no_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The loading indicator is dismissed in onNext and onError. onComplete does nothing, so a
-        // stream that completed with no item would leave it showing.
+        loadProfile();
+    }
+
+    /**
+     * Asks the server for the profile and rebuilds the screen from the reply. Runs on the first lazy
+     * load, from the placeholder and after returning from the apply or fill-in screens. A call made
+     * while a request is still running is ignored.
+     */
+    private void loadProfile() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading indicator is dismissed in onNext, onError and, for a stream that completes
+        // with no item, in onComplete.
         showLoading();
         HttpRetrofitHelper.getInstance()
                 .getApiServes()
@@ -183,9 +219,11 @@
                         // Unbounded demand, so the Flowable sends the reply as soon as it arrives
                         // instead of waiting for requests.
                         s.request(Long.MAX_VALUE);
+                        subscription = s;
                     }
                     @Override
                     public void onNext(String json) {
+                        loading = false;
                         cancelLoading();
                         LDebug.o(FragmentPromotersProfiles.this, "-----------------------------------getPromoterInfo.onNext = " + json);
                         try {
@@ -202,9 +240,10 @@
                                 if (promoters != null) {
                                     showNoContent(1);
                                     // Type 0 shows the bind-shop link, the apply button and the
-                                    // second tip. Type 1 instead shows the publicity entry, the
-                                    // offline code grid and the first tip. Views for any other
-                                    // type keep their layout defaults.
+                                    // second tip and hides the first. Type 1 instead shows the
+                                    // publicity entry, the offline code grid and the first tip and
+                                    // hides the second, so a reload that changes the type leaves
+                                    // one tip. Views for any other type keep what they show now.
                                     if (promoters.getPromoterType() == 0) {//普通推广人
                                         tvAdvPromoterType.setText("普通推广人");
                                         rlPublicityApply.setVisibility(View.GONE);
@@ -212,6 +251,7 @@
                                         tvAdvPromoterBindingShopIdLayout.setVisibility(View.VISIBLE);
                                         llBtnAdvPromoterApply.setVisibility(View.VISIBLE);
                                         tv_tips2.setVisibility(View.VISIBLE);
+                                        tv_tips1.setVisibility(View.GONE);
 
                                     } else if (promoters.getPromoterType() == 1) {//高级推广人
                                         tvAdvPromoterType.setText("高级推广人");
@@ -220,11 +260,12 @@
                                         tvAdvPromoterBindingShopIdLayout.setVisibility(View.GONE);
                                         llBtnAdvPromoterApply.setVisibility(View.GONE);
                                         tv_tips1.setVisibility(View.VISIBLE);
+                                        tv_tips2.setVisibility(View.GONE);
 
                                     }
-                                    // Appends the code to the base link; for code "AB12" the link
-                                    // ends in "?code=AB12".
-                                    shareUrl += promoters.getOnlineInvitationCode();
+                                    // Builds the link from the base each time; for code "AB12" the
+                                    // link ends in "?code=AB12", however often the profile loads.
+                                    shareUrl = SHARE_URL_BASE + promoters.getOnlineInvitationCode();
                                     tvAdvPromoterOnlineInvitationCode.setText(promoters.getOnlineInvitationCode());
 
                                     // Status 1 is pending review. It shows the status panel with
@@ -247,14 +288,17 @@
                                         llAdvPromoterApplyStatus.setVisibility(View.GONE);
                                     }
 
-                                    // The grid gets an adapter only for a non-empty list. Each
-                                    // code becomes one text item using the x_rc_item_text_message
-                                    // layout.
+                                    // A non-empty list gets an adapter with each code as one text
+                                    // item using the x_rc_item_text_message layout. Otherwise the
+                                    // grid is cleared so a reload keeps no codes from before.
                                     if (promoters.getQrCodesString() != null && promoters.getQrCodesString().size() > 0) {
                                         mAdapter = new ArrayAdapter<>(getContext(),
                                                 R.layout.x_rc_item_text_message, promoters.getQrCodesString());
 
                                         offlineCodeGridView.setAdapter(mAdapter);
+                                    } else {
+                                        mAdapter = null;
+                                        offlineCodeGridView.setAdapter(null);
                                     }
                                 } else {
                                     // A reply that parsed but gave a null model is treated like a
@@ -282,10 +326,20 @@
                         showNoContent(0);
                         mActivity.showToast("网络连接不稳定，请稍后重试");
                         cancelLoading();
+                        loading = false;
+                        subscription = null;
                     }
                     @Override
                     public void onComplete() {
-
+                        subscription = null;
+                        // onNext clears the flag, so it is still set only when the stream ended
+                        // without a reply. That ends like a failure, and the placeholder can be
+                        // tapped again.
+                        if (loading) {
+                            loading = false;
+                            cancelLoading();
+                            showNoContent(0);
+                        }
                     }
                 });
     }
@@ -333,11 +387,33 @@
         // The "from" extra set to "upgrade" tells the apply screen how it was opened.
         Intent intent = new Intent(getActivity(), PromotionPlatformApplyAdvAct.class);
         intent.putExtra("from", "upgrade");
+        refreshOnResume = true;
         startActivity(intent);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the apply or fill-in screens may have changed the type, the status or
+        // the bound shop, so the profile is read again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadProfile();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // A reply arriving after the views are gone has nothing to update, so the running request
+        // is dropped and the next load starts fresh.
+        if (subscription != null) {
+            subscription.cancel();
+            subscription = null;
+        }
+        if (loading) {
+            loading = false;
+            cancelLoading();
+        }
         super.onDestroyView();
     }
 
@@ -352,12 +428,14 @@
             //高级推广人
             case R.id.rl_publicity_apply:
                 // Opens the fill-in screen with mode 2 and the logged-in user's id.
+                refreshOnResume = true;
                 PromotionPlatformFillInAct.invoke(getActivity(), 2, LoginManager.getInstance().getUserEntity().getId());
                 break;
 
             //绑定店铺ID
             case R.id.tv_adv_promoter_binding_shop_id:
                 // Same screen with mode 1 and a fixed id of 1.
+                refreshOnResume = true;
                 PromotionPlatformFillInAct.invoke(getActivity(), 1, 1L);
                 break;
             //成为高级推广人
